When a client has several phone numbers and the chooser popup is open, pressing Back leaves the whole search screen, so the user loses the search and must start again. Back should close only the popup first; without an open popup it should behave as today.

The phone popup fills the screen, so to the user it looks like a step of its own, and Back should undo just that step. The popup is constructed with its focusable argument set to true, but setFocusable(false) is called afterwards. A popup window without focus receives no key events, so the Back press goes to the activity underneath, whose standard handling is to finish. The blank area and the close icon go through hideMobilePop1, but Back has no such route.

The obvious alternative is to let the popup keep focus, since the platform then dismisses it on Back by itself. I don't want that: the flag is switched off explicitly, and turning it back on would also change how the popup takes input and touches. Handling Back in the activity leaves the popup's window settings alone and reuses hideMobilePop1. The override does need its own check of mobilePopupWindow1, because hideMobilePop1 returns nothing and so cannot tell me whether there was anything to close.

Take a client with three phones whose popup is showing. Under the present lines one Back press finishes the activity, and the calling screen gets no client. Under the new lines isShowing() is true, the popup is dismissed and the activity stays, so the user can tap another row. A second press finds isShowing() false and goes to super.onBackPressed(), which leaves the screen as it does now. If no popup was ever built, the field is null and the first press goes straight to super.

ClientXfbbActivity and NewHouseXgbzActivity both start this screen; neither has to change, because backing out without a popup still takes the inherited path. I still have to check that the base activity does not intercept the Back key before onBackPressed is reached. A test should pin down three cases: popup never created, popup showing, and popup already dismissed, with only the middle one keeping the activity open. The comment about how the popup is dismissed also has to mention Back.

@@ -292,13 +292,14 @@
                 hideMobilePop1();
             }
         });
-        // The popup fills the screen. Taps on the blank view and the close icon are the ways shown
-        // here to dismiss it.
+        // The popup fills the screen. A tap on the blank view or the close icon dismisses it, and
+        // so does the Back key, which is handled in onBackPressed.
         mobilePopupWindow1 = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         mobilePopupWindow1.setAnimationStyle(R.style.AnimationPop);
         mobilePopupWindow1.setBackgroundDrawable(new BitmapDrawable());
-        // Turns off the focusable flag that the constructor set, before the popup is shown.
+        // Turns off the focusable flag that the constructor set, before the popup is shown. Key
+        // presses therefore go to the activity and not to the popup.
         mobilePopupWindow1.setFocusable(false);
         mobilePopupWindow1.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -311,6 +312,19 @@
         if (mobilePopupWindow1 != null && mobilePopupWindow1.isShowing()) {
             mobilePopupWindow1.dismiss();
         }
+    }
+
+    /**
+     * Back closes only the phone popup while it is showing; otherwise it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mobilePopupWindow1 != null && mobilePopupWindow1.isShowing()) {
+            hideMobilePop1();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
